A saved bundle is only read correctly when the device certificate is its first certificate. If the authority comes first, the device entry pairs the private key with the authority's certificate, and the real device certificate is filed as an authority. The entry is also given only that one certificate, without its issuers. The order of certificates in a bundle should not matter, and the device entry should carry the device certificate followed by those of its issuers that the bundle holds. Callers also need a way to read that saved chain. Bundles with no certificate matching the key must keep loading as they do now.

The key store is built from two things that parse has at hand, the list of certificates in bundle order and one private key. The present code never relates the two. It takes certificates.first() as the device certificate, gives it to setKeyEntry under ALIAS, and turns everything after drop(1) into authority entries. The position in the bundle therefore decides what a certificate is, and nothing notices when the position is misleading.

Take a bundle that holds an authority A, then a device certificate D, then the private key that belongs to D. Under the present lines the device entry holds A with D's key, and D is stored as authority0. getSavedCertificate returns A while getSavedPrivateKey returns the key of D, so a caller that combines the two gets a pair that cannot work in a TLS handshake. Under the new lines A does not match the key and D does, so the device entry holds D and authority0 is A.

The private key is the only thing in the bundle that says which certificate is the device's, so I select by it. Looking for a certificate that is not an authority, through its basic constraints, would be cheaper, but it only guesses: an issuer may set that extension carelessly, and two end certificates in one bundle would still be ambiguous. The public key of the right certificate, by contrast, has to be the counterpart of the private key.

For RSA I could compare the modulus of both keys, but an EC private key does not offer its public point through the standard interface. I would then need two separate rules. Instead I sign a short constant text with the private key and verify it with the certificate's public key, which works the same way for both algorithms that parse accepts. SHA256withRSA and SHA256withECDSA are standard names that the platform supports.

Verification does not always answer false when the keys do not belong together. An EC public key given to an RSA signature makes initVerify throw, and an RSA key of another size can make verify throw over the signature length. A device key and an authority key of different sizes is an ordinary combination, so matches wraps the whole check in runCatching and treats any exception as no match. The file already uses runCatching in this way when it tries RSA and then EC.

When no certificate matches, I fall back to certificates.first(). One could argue for rejecting such a bundle, but today it is accepted, and files already saved on devices are parsed again by every getter. A refusal would turn a bundle that loads now into an exception, and the task asks for it to keep loading. The fallback also keeps the present behaviour for a bundle without any certificate, because first() still throws there.

The second gap is the chain. setKeyEntry receives an array with exactly one certificate, even when the bundle holds the intermediates that link it to a root. A provider may be able to complete the chain from the separate authority entries, but that is probably not something to rely on across providers. A broker that knows only the root needs the intermediates from the client, so I want the array itself to be complete.

I build the chain by starting at the device certificate and looking among the authorities for the issuer of the last link. A candidate must carry the issuer's name as its subject, and its public key must verify the signature, since two authorities can share a name after a key change. Simply passing the certificates in bundle order would be wrong. With a bundle of D, root R and intermediate I, the present array is only D, bundle order would give D, R, I, and the new lines give D, I, R.

The loop has to end for every input. It stops at a certificate that is issued by itself, which is how a root looks, and it stops when no issuer is found in the bundle. Authorities that have signed each other could otherwise send it round in a circle, so a certificate already in the chain is never taken again. An incomplete bundle simply yields a shorter chain, down to the device certificate alone.

The authority entries should not change for bundles that are already in the expected order. I therefore compute them as certificates minus the device certificate, which removes only the first equal element and keeps the order of the rest. For a bundle with the device certificate first, this gives the same list as drop(1), so authority0, authority1 and so on keep their contents. Intermediates appear both in the chain and as authority entries, which is intended, because the set of aliases stays the same.

MqttConnectionRepository takes the certificate and the key through separate getters rather than through the key store, so a getter for the chain belongs next to them. It reads the chain from the device entry and returns it as a list of X509Certificate. The existing getters keep their signatures. Since they parse the saved file on every call, a bundle saved earlier in another order is read correctly at once. The shared authority file is different: it is written when a bundle is saved, so it keeps its old contents until the next save.

Tests should save a bundle with the authority before the device certificate and check that getSavedCertificate returns the device certificate and that the authority is the one listed as such. They should also cover a bundle with root and intermediate swapped, checking the exact order of the chain, and should run with both an RSA and an EC device key, ideally with an authority key of another type or size. A bundle whose key matches nothing should still load with its first certificate. An expired device certificate should load as well, because neither the match nor verify looks at validity dates.

@@ -3,8 +3,9 @@
  * account and site, and the bundle's extra certificates in a single authority file shared by all
  * of them. saveCertificate parses before writing, so a bundle that fails to parse is never stored.
  * The getters re-read and re-parse the saved file on every call. The device entry always sits
- * under one fixed alias with an empty password, and any further certificates become separate
- * authority entries.
+ * under one fixed alias with an empty password. It holds the certificate that matches the private
+ * key, wherever that one stands in the bundle, followed by its issuers as far as the bundle has
+ * them. All certificates but the device's own also become separate authority entries.
  */
 package com.dordavio.blueprint.security
 
@@ -16,6 +17,7 @@
 import java.security.KeyFactory
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.Signature
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.security.spec.PKCS8EncodedKeySpec
@@ -23,10 +25,15 @@
 /**
  * The device certificates the API issues, kept per account and site: a PEM bundle of the device
  * certificate, its private key (PKCS#8) and the authority that issued it, which the broker's own
- * certificate is checked against.
+ * certificate is checked against. The certificates may stand in any order in the bundle.
  */
 object CertificateOperations {
     private const val ALIAS = "device"
+    /**
+     * Signed with the private key and verified with a certificate's public key to find out whether
+     * the two belong together. The content does not matter, and it is never stored or sent.
+     */
+    private val PROBE = "device certificate".toByteArray()
     /**
      * Matches a whole PEM block whose END label repeats its BEGIN label. Group 1 is the label and
      * group 2 the base64 body, so a block whose labels differ is not matched at all.
@@ -71,6 +78,10 @@
     fun getSavedCertificate(context: Context, account: Account?, siteId: Int): X509Certificate =
         getSavedKeyStore(context, account, siteId).getCertificate(ALIAS) as X509Certificate
 
+    /** The saved device certificate, then its issuer and so on, as far as the bundle has them. */
+    fun getSavedCertificateChain(context: Context, account: Account?, siteId: Int): List<X509Certificate> =
+        getSavedKeyStore(context, account, siteId).getCertificateChain(ALIAS).map { it as X509Certificate }
+
     fun getSavedPrivateKey(context: Context, account: Account?, siteId: Int): PrivateKey =
         getSavedKeyStore(context, account, siteId).getKey(ALIAS, CharArray(0)) as PrivateKey
 
@@ -85,14 +96,17 @@
         val key = pems(bundle, "PRIVATE KEY").single().let { encoded ->
             listOf("RSA", "EC").firstNotNullOf { runCatching { KeyFactory.getInstance(it).generatePrivate(PKCS8EncodedKeySpec(encoded)) }.getOrNull() }
         }
+        // A bundle in which no certificate matches the key falls back to its first certificate.
+        // first throws when the bundle has no certificate.
+        val device = certificates.firstOrNull { it.matches(key) } ?: certificates.first()
+        // Only the first equal certificate is taken out, and the others keep their bundle order.
+        val authorities = certificates - device
         return KeyStore.getInstance("PKCS12").apply {
             load(null)
-            // The first certificate in the bundle is taken as the device certificate and is the
-            // only one chained to the key. first throws when the bundle has no certificate.
-            setKeyEntry(ALIAS, key, CharArray(0), arrayOf(certificates.first()))
+            setKeyEntry(ALIAS, key, CharArray(0), chain(device, authorities).toTypedArray())
             // The remaining certificates are stored as authority0, authority1 and so on, in bundle
-            // order.
-            certificates.drop(1).forEachIndexed { i, authority -> setCertificateEntry("authority$i", authority) }
+            // order, including those that are part of the device certificate's chain.
+            authorities.forEachIndexed { i, authority -> setCertificateEntry("authority$i", authority) }
         }
     }
 
@@ -102,6 +116,42 @@
     private fun certificate(encoded: ByteArray) =
         CertificateFactory.getInstance("X.509").generateCertificate(encoded.inputStream()) as X509Certificate
 
+    /**
+     * The device certificate, its issuer, that one's issuer and so on. The chain ends at a
+     * self-signed certificate or where the authorities hold no further issuer.
+     */
+    private fun chain(device: X509Certificate, authorities: List<X509Certificate>): List<X509Certificate> {
+        val chain = mutableListOf(device)
+        while (!chain.last().isIssuedBy(chain.last())) {
+            // Authorities that signed each other would loop forever if one could be taken twice.
+            val issuer = authorities.firstOrNull { it !in chain && chain.last().isIssuedBy(it) } ?: break
+            chain.add(issuer)
+        }
+        return chain
+    }
+
+    /** Compares the names first, as verify alone would try every authority's key. */
+    private fun X509Certificate.isIssuedBy(authority: X509Certificate) =
+        issuerX500Principal == authority.subjectX500Principal && runCatching { verify(authority.publicKey) }.isSuccess
+
+    /**
+     * Whether the certificate's public key is the counterpart of the private key. A public key of
+     * another type or size can make the verification throw, which counts as no match.
+     */
+    private fun X509Certificate.matches(key: PrivateKey): Boolean = runCatching {
+        val algorithm = if (key.algorithm == "RSA") "SHA256withRSA" else "SHA256withECDSA"
+        val signed = Signature.getInstance(algorithm).run {
+            initSign(key)
+            update(PROBE)
+            sign()
+        }
+        Signature.getInstance(algorithm).run {
+            initVerify(publicKey)
+            update(PROBE)
+            verify(signed)
+        }
+    }.getOrDefault(false)
+
     private fun X509Certificate.toPem() =
         "-----BEGIN CERTIFICATE-----\n${Base64.encodeToString(encoded, Base64.DEFAULT)}-----END CERTIFICATE-----\n"
 }
